Loading the offer list on the home screen is fragile. Every reload opens a new non-cancelable progress dialog, and only the newest one can ever be closed, so starting a second load while one is running can leave an older dialog stuck on screen. Responses to older requests can still overwrite newer results. The pull-to-refresh spinner stops before the request finishes. HTTP errors and network failures give the user no message. Only the newest request should affect the screen, loading should stay visible until it ends, and failures should tell the user to retry.

Today loadData does three things in a row. It turns off the swipe spinner, builds the fetchOfferList call from the stored preferences, and then, unless the activity is finishing, puts a new ProgressDialog into the progressDialog field and shows it as non-cancelable. The callback calls hideProgressDialog first and then looks at the response. hideProgressDialog only dismisses whatever progressDialog holds at that moment. The pull-to-refresh listener calls loadData and then immediately calls setRefreshing(false).

The main weakness is that nothing tracks which request is current. Say loadData runs while an earlier load is still in flight. That can happen from a pull-to-refresh during the first load, or from any caller reloading the list. The second call overwrites progressDialog with dialog B while dialog A is still showing. Both callbacks then dismiss B, and A is never dismissed. A is not cancelable, so it blocks the screen until the activity goes away. The two responses can also arrive in either order, so the older one may land last and replace the newer list.

The second weakness is feedback. The spinner is stopped as soon as the request is queued, so a pull-to-refresh only looks finished. The comment in the listener admits that the dialog is what shows progress. A non-successful HTTP response ends right after hideProgressDialog with no message. onFailure only logs. In both cases the user sees the old list and no sign that anything went wrong. Also, a successful HTTP response with no body goes straight to response.body().getStatus() and throws inside the callback.

I want one load at a time, with the newest winning. I will keep the in-flight request in a private offersCall field. Starting a load cancels any call still held there and closes its dialog, so no earlier dialog can be left open. Each callback then ends the load only if its call is still the current one. I considered the other choice the code suggests: ignore new loads while one is running. That would make a pull-to-refresh during a slow first load silently do nothing. Worse, some callers call loadData and expect a fresh adapter afterwards. Cancelling the older call and keeping the newer one avoids both problems.

Cancelling has a consequence in Retrofit: a cancelled call still delivers onFailure. So the check in both callbacks matters. A small private helper, finishLoad, compares the call it is given with offersCall and also checks isCanceled. It returns false for a stale call. For the current call it clears the field, hides the dialog and stops the spinner. Both onResponse and onFailure use it as their first step. That way a stale callback cannot close the newer load's indicator, touch the list, or show an error toast about a request that was deliberately dropped.

Pull-to-refresh should show its own progress rather than opening a blocking dialog on top of the gesture. I will split the work. loadData stays public and final with the same signature, because other code calls it and then waits for a new adapter on recyclerView. It now delegates to a private loadOffers(false), which still shows the dialog exactly as before. The refresh listener calls loadOffers(true). That keeps the swipe spinner turning and skips the dialog. finishLoad stops the spinner when the current request ends, not when it is queued.

The isFinishing check on the dialog stays, now combined with the fromSwipe flag. The setRefreshing call at the start still needs refreshLayout. onCreate assigns it before the first load, so the existing comment about that order stays true. I only close the dialog inside the branch that cancels a previous call. The progressDialog field is also used by the reward flow, which opens its own dialog in it. Dismissing unconditionally at the start of every load could close that dialog for no reason.

For the response handling, I read the body once into a local variable. An unsuccessful status, or a null body, now shows a toast that includes response.code() and tells the user to pull down to retry. The list already on screen is kept. The status-200 path still builds a new adapter, layout manager and animator. A missing offers list becomes an empty ArrayList<OfferItem> instead of being handed to the adapter as null. When the list is empty, a short toast says that no offers are available right now. Any other body status still shows "System Message: " plus the server's message, unchanged. onFailure keeps its log line and adds a toast asking the user to check the connection and retry.

The lifecycle methods need two changes. onDestroy cancels the current call and clears the field before closing the dialog. A request finishing after the activity is gone then never reaches its views. The old comment said such a request "later calls hideProgressDialog and finds nothing showing", which will no longer be true, so that comment has to be rewritten. onPause still closes the dialog, as before. That means a load that is still running after the user returns has no visible indicator. onResume will turn the swipe spinner on when offersCall is not null and no dialog is showing. The no-dialog check avoids showing the spinner and the dialog together during the first resume right after onCreate. The null check on refreshLayout covers the case where onCreate failed partway and was caught.

Take the first example: the initial dialog load is still running and loadData is called again. Today the first dialog A is replaced in the field by B. Both responses dismiss B, and A stays on screen, non-cancelable. With the new lines, call one is cancelled and A is dismissed before B opens. Call one's onFailure then finds finishLoad returning false and does nothing. Call two's response closes B and sets the adapter.

Second example: the server answers with HTTP 500. Today the dialog closes and nothing else happens. With the new lines the user sees "Could not load offers (error 500). Pull down to try again." and the old list stays. If the server answers 200 with a body whose status is 200 and an empty offers array, the list is cleared and the "no offers" toast appears. If that body has a different status, the "System Message: " toast appears exactly as it does now.

Callers keep what they depend on. The reward flow still creates its own dialog in progressDialog and still calls hideProgressDialog, both unchanged. items, recyclerView, amountText, coinsText, rewardAd and defaultIndex keep their names and roles. loadData still opens the blocking dialog and still ends with a new adapter when the load succeeds.

A test should cover these cases. Calling loadData twice in a row should leave no dialog showing once the second response arrives, and the list should come from the second response. A cancelled call's failure should produce no toast. An HTTP error should leave the previous adapter in place. A pull-to-refresh should keep refreshLayout refreshing until the response arrives and no longer.

The header comment at the top of the class describes loadData running on each pull-to-refresh and how the dialog is shared. It needs updating to describe the swipe path, the single current request, and which callbacks may close the indicator.

@@ -2,10 +2,13 @@
  * Shows the home screen: the signed-in Firebase user's name and photo, a points and rupee balance
  * read from the "My Preferences" store, and a list of offers fetched from the server. onCreate
  * wires the views, preloads an AppLovin rewarded video, makes this activity the click listener for
- * every navigation view and then calls loadData, which runs again on each pull-to-refresh.
- * loadData and the lifecycle methods share one progressDialog field: a load opens it, and the
- * response, the failure, onPause or onDestroy closes it through hideProgressDialog. The daily
- * check-in view goes through showRewardAd, which hands reward handling to AdDisplayListener.
+ * every navigation view and then calls loadData. A pull-to-refresh loads the offers again behind
+ * the swipe spinner, while loadData uses a blocking dialog. Only one load runs at a time: a new
+ * one cancels the one in flight, and only the current request may close its indicator, update
+ * the list or show an error message. loadData and the lifecycle methods share one progressDialog
+ * field: a load opens it, and the current response, the failure, onPause or onDestroy closes it
+ * through hideProgressDialog. The daily check-in view goes through showRewardAd, which hands
+ * reward handling to AdDisplayListener.
  */
 package com.pelviza.cashmonk.Activities;
 
@@ -73,6 +76,12 @@
     public TextView amountText;
 
     /**
+     * The offer request currently in flight, or null when no load is running. A newer load
+     * cancels the one held here, and callbacks from any other call are ignored.
+     */
+    private Call<OfferListResponse> offersCall;
+
+    /**
      * Fallback for the integer preference reads (userId, versionCode) when the key is absent.
      */
     public static final int defaultIndex = 0;
@@ -146,11 +155,9 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            loadData();
-                            // The spinner is stopped right after the request is queued, not when
-                            // it completes; the progress dialog is what shows that the load is
-                            // still running.
-                            refreshLayout.setRefreshing(false);
+                            // The swipe spinner keeps turning until the request completes, in
+                            // place of the blocking dialog.
+                            loadOffers(true);
                         }
                     }
             );
@@ -164,13 +171,28 @@
     }
 
     /**
+     * Loads the offer list behind a blocking progress dialog; on success the list gets a new
+     * adapter.
+     */
+    public final void loadData() {
+        loadOffers(false);
+    }
+
+    /**
      * Builds a UserApi from ApiClient, passes the stored userId, security token and version values
-     * to fetchOfferList, shows a blocking dialog and queues the call asynchronously; on success
-     * the callback puts a new adapter on the list.
-     */
-    public final void loadData() {
-        // stop the refresh indicator
-        refreshLayout.setRefreshing(false);
+     * to fetchOfferList and queues the call asynchronously. A load still in flight is cancelled
+     * first, so only the newest request can update the screen. When fromSwipe is true the swipe
+     * spinner shows the load; otherwise a blocking dialog does.
+     */
+    private void loadOffers(boolean fromSwipe) {
+        // Drop a load still in flight together with its dialog, so a second load never leaves an
+        // earlier dialog open with nothing left to close it.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+            hideProgressDialog();
+        }
+        refreshLayout.setRefreshing(fromSwipe);
         UserApi fetchApi = ApiClient.getClient().create(UserApi.class);
         Call<OfferListResponse> call = fetchApi.fetchOfferList(
                 getSharedPreferences("My Preferences",MODE_PRIVATE).getInt("userId",defaultIndex),
@@ -178,10 +200,11 @@
                 getSharedPreferences("My Preferences",MODE_PRIVATE).getString("versionName",""),
                 getSharedPreferences("My Preferences",MODE_PRIVATE).getInt("versionCode",defaultIndex)
         );
-
-        // Skips the dialog when the activity is finishing, so no window is attached to an activity
-        // that is going away.
-        if (!isFinishing()) {
+        offersCall = call;
+
+        // Skips the dialog for a swipe, which has its own spinner, and when the activity is
+        // finishing, so no window is attached to an activity that is going away.
+        if (!fromSwipe && !isFinishing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loadingwait));
             progressDialog.show();
@@ -195,36 +218,49 @@
         call.enqueue(new OffersCallback() {
             @Override
             public void onResponse(Call<OfferListResponse> call, Response<OfferListResponse> response) {
-                // Dismissed before any checks so every outcome closes it; a non-successful HTTP
-                // response then ends here with no message.
-                hideProgressDialog();
-                if (response.isSuccessful()) {
-                    // Success needs both HTTP success and a body status of 200; any other body
-                    // status shows the server's message in a toast.
-                    if (response.body().getStatus()==200) {
-                        items = response.body().getOffers();
-                        // A new adapter, layout manager and animator are set on every successful
-                        // load, so a refresh rebuilds the list from scratch.
-                        OfferCardAdapter adapter =
-                                new OfferCardAdapter(items, MainActivity.this, new OfferClickHandler());
-                        LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(MainActivity.this);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
-
-
-                    } else {
-                        Toast.makeText(MainActivity.this, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // Only the current request ends the load; one that was cancelled or replaced is
+                // ignored, so it can neither close a newer load's indicator nor overwrite its list.
+                if (!finishLoad(call)) {
+                    return;
+                }
+                OfferListResponse body = response.body();
+                // An HTTP error or an empty body keeps the list already shown and tells the user
+                // how to retry.
+                if (!response.isSuccessful() || body == null) {
+                    Toast.makeText(MainActivity.this, "Could not load offers (error " + response.code() + "). Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Success needs both HTTP success and a body status of 200; any other body
+                // status shows the server's message in a toast.
+                if (body.getStatus()==200) {
+                    // A missing offer list is shown as an empty one.
+                    items = body.getOffers() != null ? body.getOffers() : new ArrayList<OfferItem>();
+                    // A new adapter, layout manager and animator are set on every successful
+                    // load, so a refresh rebuilds the list from scratch.
+                    OfferCardAdapter adapter =
+                            new OfferCardAdapter(items, MainActivity.this, new OfferClickHandler());
+                    LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(MainActivity.this);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    recyclerView.setAdapter(adapter);
+                    if (items.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "No offers are available right now. Pull down to check again.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(MainActivity.this, "System Message: " + body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OfferListResponse> call, Throwable th) {
-                hideProgressDialog();
-                // Network or parsing failures are only logged; the list already shown stays as it
-                // is.
+                // A cancelled or replaced call also ends here and is dropped without a message.
+                if (!finishLoad(call)) {
+                    return;
+                }
+                // Network or parsing failures keep the list already shown; the user is told to
+                // retry instead of being left with no sign that the load failed.
                 Log.e("testing", "onFailure: " + th);
+                Toast.makeText(MainActivity.this, "Could not load offers. Check your connection and pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -275,8 +311,12 @@
     //For hide progressbar
     @Override
     public void onDestroy() {
-        // Closing the dialog here keeps it from outliving the activity's window; a request still
-        // in flight later calls hideProgressDialog and finds nothing showing.
+        // Cancelling the running request keeps its callback away from the views of an activity
+        // that is gone; closing the dialog keeps it from outliving the activity's window.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
         hideProgressDialog();
         super.onDestroy();
     }
@@ -292,6 +332,12 @@
     public void onResume() {
 
         super.onResume();
+        // onPause closes the dialog, so a load still running when the user comes back is shown
+        // by the swipe spinner instead.
+        if (offersCall != null && refreshLayout != null
+                && (progressDialog == null || !progressDialog.isShowing())) {
+            refreshLayout.setRefreshing(true);
+        }
 
     }
 
@@ -302,6 +348,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the load for the given call if it is still the current one: clears it, closes the
+     * dialog and stops the swipe spinner. Returns false for a call that was cancelled or
+     * replaced, whose result must be ignored.
+     */
+    private boolean finishLoad(Call<OfferListResponse> call) {
+        if (call != offersCall || call.isCanceled()) {
+            return false;
+        }
+        offersCall = null;
+        hideProgressDialog();
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
